All replays are kept in one record of the Replays record store, and nothing bounds how many there are. Once the phone's record store has no room left for the whole list, the save fails without a word. The record keeps whatever was stored before, so every replay recorded since that earlier save disappears on the next start. Saving should keep working when space runs out: drop the oldest replays until the rest fit, and keep the newest ones. The index of the currently chosen replay must still point at the same replay afterwards.

Today saveReplays builds the whole byte array first. It writes a count from GameCanvas.recentScreens and then each ScreenState through writeState. It then opens the "Replays" store and either overwrites record 1 with setRecord or creates it with addRecord. One catch of RecordStoreException covers the whole store part, and its body is empty. Replays are appended as they are recorded, which is why a test can pick the newest one with recorded - 1. The list only grows, and so does record 1. On a handset the record store has a fixed budget, so sooner or later setRecord throws RecordStoreFullException. That exception is a subclass of RecordStoreException, so the existing catch swallows it.

Two things go wrong when that happens. The stored record stays as it was at the last save that fitted, because setRecord either replaces the data or throws. Everything recorded since then is gone after the next loadReplays. The exception also skips closeRecordStore, so the store is left open. The user sees none of this. The replays simply vanish.

The wanted behaviour is narrow. The cause is a lack of space, and giving up the oldest entries is the natural trade. I therefore handle RecordStoreFullException on its own, inside the store part. When it comes, I remove the entry at index 0, encode the shorter list again and retry the same setRecord or addRecord. I repeat this until a write succeeds or the list is empty. If even an empty list, which encodes to the four bytes of the count, does not fit, I stop and give up as before. Every other RecordStoreException still reaches the outer empty catch, just as it does now.

I also thought about a fixed cap on the number of replays, applied before every save. The code suggests it, since the list is a plain Vector and trimming it is trivial. But the size of each ScreenState depends on the replay, so a count says little about bytes, and any number I chose would either waste space or still overflow. Reacting to the actual full-store exception keeps as many replays as really fit and needs no setting. Shrinking the data inside a single record also leaves the stored format untouched. It is still a count followed by ScreenStates in record 1, so loadReplays and saved data from earlier runs read exactly as before.

Retrying needs the encoding more than once, so I move it into a small private helper that takes the Vector and returns the bytes. It keeps the same silent IOException handling. The store is now opened before the first encoding instead of after it. Nothing observable depends on that order. The removal goes into a second helper that also keeps selectedReplay consistent. ReplayGameState reads GameCanvas.recentScreens.elementAt(ReplaysMenu.selectedReplay), so once the front of the list shifts, the index has to shift with it. When selectedReplay is above 0, I decrement it. When it is 0, the chosen replay is itself the oldest and is dropped, and 0 then names the next one, which is the closest thing left.

The change drops entries from the in-memory list, not just from storage, and callers will notice that. The menu numbering is built from positions, so after a trimmed save the replay shown as 3 may show as 1. That is intended: memory and the store agree again, instead of memory holding replays that can never be restored. The header comment describes saveReplays as writing the list back, so I extend it to mention the dropping. The comment on selectedReplay gets a note that the index moves when older replays are dropped. The comment about record 1 stays true and sits inside the rewritten method.

Here is an example. Five replays are recorded, selectedReplay is 3, and assume the store has room for the encoding of only three of them. Under the present lines, setRecord throws and the exception is swallowed. Record 1 keeps, say, the four replays saved earlier, the store stays open, and the fifth replay is lost at the next launch. Under the new lines, the first attempt fails, index 0 is removed and selectedReplay becomes 2. The second attempt with four replays fails too, another entry is removed and selectedReplay becomes 1. The third attempt writes three replays and the store is closed. The menu then lists 1 to 3, the newest recordings, and selectedReplay 1 still points at the replay that was at index 3.

For an empty store, getNumRecords is 0 and addRecord runs. If that throws for lack of space, the same trimming applies, and a successful addRecord still creates record 1. The loop ends in every case. Each failed attempt either removes one element or, on an empty list, breaks out, so it runs at most size + 1 times.

A test should fill the list so that a save hits RecordStoreFullException. It should then check three things: the oldest entries are gone, the newest remain in order, and selectedReplay follows its replay. It should also check that loadReplays afterwards yields the same shortened list. A save that fits must leave the list and selectedReplay untouched, which the existing replay round-trip test probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Replay selection menu and storage for saved replays, sharing the static list
  * GameCanvas.recentScreens. loadReplays fills the list from the Replays record store, and
- * saveReplays writes it back as a count followed by each ScreenState. Choosing a row puts that
+ * saveReplays writes it back as a count followed by each ScreenState. When the store is full,
+ * saveReplays drops the oldest replays from the list until the rest fit. Choosing a row puts that
  * entry's snapshot in HelpState.selectedHill, sets mode 6 and starts the game through the midlet.
  */
 package hello;
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Lists each replay in GameCanvas.recentScreens by its 1-based number; selecting one starts the
@@ -98,10 +100,38 @@
     }
 
     public static final void saveReplays() {
+        Vector states = GameCanvas.recentScreens;
+        try {
+            RecordStore recordstore = RecordStore.openRecordStore("Replays", true);
+            // All replays live in record 1, overwritten when it exists; in an empty store
+            // addRecord creates it as record 1. When the store has no room for the whole list,
+            // the oldest replay is dropped and the rest written again, until they fit or the
+            // list is empty.
+            while (true) {
+                byte[] bytes = encodeReplays(states);
+                try {
+                    if (recordstore.getNumRecords() != 0) {
+                        recordstore.setRecord(1, bytes, 0, bytes.length);
+                    } else {
+                        recordstore.addRecord(bytes, 0, bytes.length);
+                    }
+                    break;
+                } catch (RecordStoreFullException recordstorefullexception) {
+                    if (states.size() == 0) {
+                        break;
+                    }
+                    dropOldestReplay(states);
+                }
+            }
+            recordstore.closeRecordStore();
+        } catch (RecordStoreException recordstoreexception) {
+        }
+    }
+
+    private static byte[] encodeReplays(Vector states) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try {
-            Vector states = GameCanvas.recentScreens;
             dataoutputstream.writeInt(states.size());
             for (int i = 0; i < states.size(); i++) {
                 ScreenState state = (ScreenState) states.elementAt(i);
@@ -109,22 +139,20 @@
             }
         } catch (IOException ioexception) {
         }
-        byte[] bytes = bytearrayoutputstream.toByteArray();
-        try {
-            RecordStore recordstore = RecordStore.openRecordStore("Replays", true);
-            // All replays live in record 1, overwritten when it exists; in an empty store
-            // addRecord creates it as record 1.
-            if (recordstore.getNumRecords() != 0) {
-                recordstore.setRecord(1, bytes, 0, bytes.length);
-            } else {
-                recordstore.addRecord(bytes, 0, bytes.length);
-            }
-            recordstore.closeRecordStore();
-        } catch (RecordStoreException recordstoreexception) {
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    private static void dropOldestReplay(Vector states) {
+        // Replays are appended as they are recorded, so index 0 is the oldest. The chosen index
+        // moves down with the list so it keeps pointing at the same replay.
+        states.removeElementAt(0);
+        if (selectedReplay > 0) {
+            selectedReplay--;
         }
     }
     /**
-     * Index of the replay most recently chosen in onSelect.
+     * Index of the replay most recently chosen in onSelect; moved down with the list when
+     * saveReplays drops older replays.
      */
     public static int selectedReplay = 0;
 }
